The PIN pad only hands back a PIN once exactly six digits are typed, and the keyboard's Enter key does nothing at all. Callers that accept shorter PINs cannot use this screen. Callers should be able to pass an optional "minPinLength" int extra. Enter then submits once at least that many digits are typed, and tells the user briefly when there are too few. Without the extra, the behaviour stays as it is today. Key presses, Enter, cancel or the close icon arriving after a PIN has been sent should no longer post a second result.

The activity hooks a numeric keyboard to an EditText and steers everything from the listener's onTextChanged callback. A switch on text.length() maps lengths 0 to 6 to the drawables icon_pin_0 through icon_pin_6. Case 6 also posts message 3 with the text, and the handler turns that into setResult(1, intent) with a "pin" extra, followed by finish. onEnter is an empty method, so whatever Enter key the keyboard has is dead. onCancel and the close icon both post message 4, which finishes with no result. Six digits is therefore the only way to get a PIN out, and that number is spelled out once in the case label and again in the images.

The gap I want to close is a caller that accepts a PIN shorter than six digits. Today such a caller has no option at all. The Enter key is the natural trigger, because the screen already renders it and the listener already receives onEnter. A minimum length taken from the intent fits the way the screen is already configured: the amount arrives as the "money" string extra. I will read an int extra named "minPinLength". Its default equals the six-digit length, so the WithdrawCashActivity caller and the test, which builds the activity with no extras, keep their present flow.

I considered making the whole PIN length configurable, so that auto-submit happens at four digits for a four-digit PIN. The images stand in the way. There is exactly one image per length from 0 to 6, and the highest one is what the user sees at six digits, so the field very probably draws six slots. Auto-submitting at four would finish the screen with two empty slots showing. Keeping six as the ceiling for auto-submit and adding a floor for Enter matches the images the screen already has.

To give that ceiling a name instead of a bare 6, I introduce a PIN_LENGTH constant and a PIN_BACKGROUNDS array holding the seven drawables in order. The switch then collapses into an index lookup guarded by text.length() < PIN_BACKGROUNDS.length, followed by a separate check that text.length() == PIN_LENGTH triggers submission. Lengths above the array keep the old "background unchanged" behaviour, and I rewrite the comment to say so in terms of the constant. The comment about the handler running after the key press still holds and moves with the submit check.

The listener's onEnter has no argument, so it needs the current text from somewhere. The base class writes the text back into pinEditText, so reading the EditText would probably work. I would rather not rely on that detail of the base class. Instead onTextChanged stores the latest text in an enteredPin field, and onEnter reads that field. enteredPin starts as null, and onEnter treats null as zero digits, so pressing Enter before any key never touches a null string.

The second weakness follows from the first. Submission happens through a queued message, so the activity keeps taking key presses until the handler runs. Under the present lines, typing "123456" posts message 3 with "123456". A fast delete gives "12345" and swaps in icon_pin_5. Typing 7 then gives "123457", which matches case 6 again and posts a second message 3. The handler then calls setResult and finish twice, and the second setResult probably replaces the first PIN. Once Enter can submit too, the risk grows, because Enter followed by a sixth digit would post twice along two different paths.

I handle this with a single finishing flag and two small methods, submitPin and cancelInput, which become the only places that post message 3 and message 4. Each returns at once if finishing is already set, and otherwise sets it before posting. onTextChanged also returns early when finishing is set. It still calls super.onTextChanged first, so the base class keeps writing into the EditText, but no background changes and nothing else is posted. onEnter checks the flag as well. The same sequence as above then yields exactly one message 3 carrying "123456", and later digits are ignored.

I treat cancel the same way. Today a tap on the close icon just after the sixth digit queues message 4 behind message 3, and finish runs twice. With cancelInput both onCancel and the close-icon branch in onClick go through the flag, so once a PIN is on its way a cancel is dropped, and after a cancel a late digit cannot post a PIN. The Log.i line in onCancel stays as it is. The handler itself does not change: message 3 and 4 still mean what they meant, and result code 1 with the "pin" extra is untouched.

Now the example this feature is for. With minPinLength set to 4, the user types "1234" and presses Enter. Under the present lines the empty onEnter makes that a no-op and the screen waits for two more digits. Under the new lines enteredPin is "1234", its length of 4 meets the floor, and submitPin posts message 3 with "1234". The caller receives result code 1 with pin "1234". If the user presses Enter after "12", the length is below 4, so nothing is posted and a short toast reads "Please enter at least 4 digits".

That toast is the one change a caller with no extra will notice. With the default floor of six, Enter at any length below six now shows "Please enter at least 6 digits" where it used to do nothing. At six digits the PIN has already gone out through onTextChanged and finishing is set, so onEnter returns at once there. I think a short hint is better than a silent key, and it needs only the Toast import, which is an android.widget class like the views the file already uses.

The extra needs bounds. A value of 0 or below would let Enter submit an empty PIN, which no caller can want. A value above six could never be met, because auto-submit fires at six, and Enter would then show a toast forever. I clamp the value read in initViews to the range 1 to PIN_LENGTH with Math.max and Math.min. I read it right after the "money" extra, before setupKeyboardListener runs, although the value is only used once keys arrive, so order matters little there.

The header comment at the top describes the screen precisely, so it has to change with the behaviour. It must mention the Enter path, the "minPinLength" extra with its default and clamping, the toast, and that input is ignored once a result message has been posted. The remaining sentences about the cursor binding, the background images, and the meaning of messages 3 and 4 stay true and stay in place.

A test should pin down several cases. With no extras, typing six digits produces result code 1 with those six digits, which the existing MoneyTest setup can drive. With "minPinLength" set to 4, Enter after four digits returns them, and Enter after three returns nothing and leaves the activity running. A digit typed after the sixth, or a close tap right after it, must not change the returned "pin" extra. An extra of 0 must behave as 1, and an extra of 10 must behave as 6.

The WithdrawCashActivity caller builds its intent without the new extra, so its flow is the same except for the toast on an early Enter. The static getInstance and the onCreate path are not involved in any of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a PIN entry screen under the amount passed in the "money" extra and returns the PIN once
- * six digits are typed. The keyboard listener is bound to an EditText, so digits are inserted and
- * deleted at its cursor. The field's background image is swapped to show how many digits have been
- * entered. On the sixth digit the text goes through message 3, which finishes with result code 1
- * and a "pin" extra. Cancel on the keyboard or the close icon posts message 4, which finishes with
- * no result.
+ * six digits are typed, or earlier when Enter is pressed after at least the number of digits given
+ * in the optional "minPinLength" int extra (default six, clamped to 1..6). The keyboard listener is
+ * bound to an EditText, so digits are inserted and deleted at its cursor. The field's background
+ * image is swapped to show how many digits have been entered. A PIN goes through message 3, which
+ * finishes with result code 1 and a "pin" extra; Enter with too few digits shows a short toast
+ * instead. Cancel on the keyboard or the close icon posts message 4, which finishes with no result.
+ * Once either message has been posted, further key presses, Enter and cancel are ignored.
  */
 package com.calmevan.keyboard;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevan.R;
 
@@ -31,6 +34,19 @@
     private static InputPinpadDialog instance;
     private TextView amountText, titleText;
     private EditText pinEditText;
+    // Maximum PIN length: reaching it submits automatically, and it is the highest background image.
+    private static final int PIN_LENGTH = 6;
+    // Background image for each entered length, indexed by text length.
+    private static final int[] PIN_BACKGROUNDS = {
+            R.drawable.icon_pin_0, R.drawable.icon_pin_1, R.drawable.icon_pin_2, R.drawable.icon_pin_3,
+            R.drawable.icon_pin_4, R.drawable.icon_pin_5, R.drawable.icon_pin_6
+    };
+    // Fewest digits Enter accepts, read from the "minPinLength" extra.
+    private int minPinLength = PIN_LENGTH;
+    // Latest text reported by the keyboard listener, null before the first key.
+    private String enteredPin;
+    // Set once message 3 or 4 has been posted; later input is ignored.
+    private boolean finishing;
     // 处理输入结果：3 返回密码，4 直接关闭
     private Handler resultHandler = new Handler() {
         @Override
@@ -51,54 +67,69 @@
         }
     };
 
+    // Posts the PIN once; any later submit or cancel is dropped.
+    private void submitPin(String pin) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        Message message = resultHandler.obtainMessage(3);
+        message.obj = pin;
+        message.sendToTarget();
+    }
+
+    // Closes the screen without a result, unless a PIN or cancel has already been posted.
+    private void cancelInput() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        resultHandler.sendEmptyMessage(4);
+    }
+
     private void setupKeyboardListener() {
         keyboardNumber.initKeys();
         AbstractKeyboardListener myKeyboardListener = new AbstractKeyboardListener() {
             @Override
             public void onTextChanged(String text) {
                 super.onTextChanged(text);
-                // The text length selects the background image. Lengths above 6 match no case and
-                // leave the background unchanged.
-                switch (text.length()) {
-                    case 0:
-                        pinEditText.setBackgroundResource(R.drawable.icon_pin_0);
-                        break;
-                    case 1:
-                        pinEditText.setBackgroundResource(R.drawable.icon_pin_1);
-                        break;
-                    case 2:
-                        pinEditText.setBackgroundResource(R.drawable.icon_pin_2);
-                        break;
-                    case 3:
-                        pinEditText.setBackgroundResource(R.drawable.icon_pin_3);
-                        break;
-                    case 4:
-                        pinEditText.setBackgroundResource(R.drawable.icon_pin_4);
-                        break;
-                    case 5:
-                        pinEditText.setBackgroundResource(R.drawable.icon_pin_5);
-                        break;
-                    case 6:
-                        pinEditText.setBackgroundResource(R.drawable.icon_pin_6);
-                        // Reaching six digits both shows the full image and posts the PIN. The
-                        // handler runs after this call returns, so the activity finishes
-                        // afterwards, not inside the key press.
-                        Message message = resultHandler.obtainMessage(3);
-                        message.obj = text;
-                        message.sendToTarget();
-                        break;
+                // After a PIN or cancel has been posted, key presses that arrive before the handler
+                // finishes the activity are ignored.
+                if (finishing) {
+                    return;
                 }
-
+                enteredPin = text;
+                // The text length selects the background image. Lengths above PIN_LENGTH have no
+                // image and leave the background unchanged.
+                if (text.length() < PIN_BACKGROUNDS.length) {
+                    pinEditText.setBackgroundResource(PIN_BACKGROUNDS[text.length()]);
+                }
+                // Reaching PIN_LENGTH digits both shows the full image and posts the PIN. The
+                // handler runs after this call returns, so the activity finishes afterwards, not
+                // inside the key press.
+                if (text.length() == PIN_LENGTH) {
+                    submitPin(text);
+                }
             }
 
             @Override
             public void onEnter() {
+                if (finishing) {
+                    return;
+                }
+                int length = enteredPin == null ? 0 : enteredPin.length();
+                if (length >= minPinLength) {
+                    submitPin(enteredPin);
+                } else {
+                    Toast.makeText(InputPinpadDialog.this, "Please enter at least " + minPinLength + " digits",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "Is UserCanceled");
-                resultHandler.sendEmptyMessage(4);
+                cancelInput();
             }
         };
         // Binding the EditText lets the base class insert at its cursor and write the text back
@@ -112,7 +143,7 @@
         switch (v.getId()) {
             // The close icon ends the screen the same way as keyboard cancel, with no result set.
             case R.id.iv_close:
-                resultHandler.sendEmptyMessage(4);
+                cancelInput();
                 break;
         }
     }
@@ -139,6 +170,9 @@
         amountText = (TextView) findViewById(R.id.tv_amount);
         // If the caller passed no "money" extra, getStringExtra returns null.
         amountText.setText(getIntent().getStringExtra("money"));
+        // Callers may let Enter confirm shorter PINs. Values outside 1..PIN_LENGTH are clamped, so
+        // an empty PIN is never accepted and the floor can always be reached.
+        minPinLength = Math.max(1, Math.min(PIN_LENGTH, getIntent().getIntExtra("minPinLength", PIN_LENGTH)));
         pinEditText = (EditText) findViewById(R.id.et_pin);
         // This must come after pinEditText is assigned, because the listener setup binds that
         // field as its input view.
